The audio timing helpers give the start delay from an Opus header and the length of one packet from two loose bytes, but nothing joins the two. A player that holds a header and a list of packets cannot learn how long the stream plays, or where to start decoding for a given time and how much output to drop. It would have to repeat the pre-skip, pre-roll and sample arithmetic itself.

Please provide these answers here. Malformed packets and negative times should fail with a clear error, and existing helpers must return exactly what they do today.

The pieces of Opus timing already sit in this file, but they stop short of what a player needs. AndroidAudioFrame reads a little-endian sample count from bytes 10 and 11 of the header, turns it into nanoseconds at 48 kHz, and adds a fixed 80 ms value. singleOpusPacketDuration takes a first and a second byte and returns microseconds. Each is correct for its own narrow purpose, yet they use different units and neither knows about a sequence of packets.

The cause is that the useful arithmetic is locked up inside AndroidAudioFrame. The sample count, the conversion and the 80 ms figure are all local expressions, and they leave the function only as encoded byte arrays. Anyone wanting the count itself has to decode a native-order long or read the two header bytes again. I want one definition of each, used by AndroidAudioFrame and by the new helpers alike.

The second weakness is at the packet level. Handing over two loose bytes means that a caller with a one-byte packet must invent the second, and nothing is checked. A first byte of 0x03 with a second byte of 0x05 gives 50,000 microseconds, which is right. The same first byte with 0x00 gives zero times 10,000, which is 0, and a packet that takes no time is meaningless in a stream. With 0x0D it gives 130,000, beyond the 120 ms that a valid Opus packet can hold.

I leave the result of singleOpusPacketDuration alone, because a caller may rely on getting a number for any two bytes. Instead opusPacketDuration takes the whole packet and does the checking. It refuses an empty packet, a one-byte packet whose low two bits say that a count byte follows, and any total outside 1 to 120,000 microseconds. All three throw IllegalArgumentException with a message. For a one-byte packet of another code, it passes 0 as the second byte, which has no influence there. The comment on the older function now says that it validates nothing and points to the checked one.

For positions inside a stream I choose samples rather than nanoseconds. A sample at 48 kHz lasts 20,833 and one third nanoseconds, so adding up rounded times would drift, whereas frame lengths are multiples of 2.5 ms and therefore of 120 samples. opusPacketOffsets keeps a running Long total in samples, and that total is exact. Apart from the pre-roll constant and the step that converts each packet's length to samples, nanoseconds appear only where a caller supplies or receives a time.

The conversion uses the fraction 62500 over 3, which is 1,000,000,000 over 48,000 in lowest terms. Because the ratio is identical, rounding down gives the identical result. The header example in the comment, 312 samples, gives 6,500,000 ns under the present formula, and 312 times 62,500 divided by 3 is also 6,500,000. The present product is harmless for a sixteen-bit count, but for whole streams and arbitrary times the smaller factors leave much more room before a Long overflows.

The offsets list carries one more entry than there are packets: the end of the last one. Two 20 ms packets give 0, 960 and 1920. That makes the total decoded length available without a second pass, and the playable length is that last entry minus the pre-skip. If the packets hold fewer samples than the pre-skip, the difference would be negative, so I floor it at zero.

Seeking is where all the parts meet. The wanted time is converted to samples and shifted by the pre-skip, since the first audible sample lies that far into the decoded output. From there I step back 80 ms, which is 3,840 samples, so that the decoder has settled by the time its output matters. The packet containing that earlier sample is the one to start from, and near the beginning of the stream the step back is clamped to sample 0.

A linear scan would find that packet, but binarySearch is already here and the offsets are in ascending order. They are strictly ascending precisely because packets without a positive length are refused, so there is no question of which of several equal entries comes back. On a miss the search returns the complement of the insertion point, and the packet I want is the one just before it. Keeping the offsets as a separate argument lets a player build them once and seek as often as it likes.

As a worked example, take a pre-skip of 312 and a hundred packets whose first byte is 0xFC, each 20 ms. Today the file can say only 6,500,000 ns for the delay and 20,000 microseconds for one packet. With the new helpers the offsets run to 96,000, and the playable length is 95,688 samples, or 1,993,500,000 ns. A seek to one second targets sample 48,312, steps back to 44,472 and lands in packet 46, which starts at 44,160. The caller then drops 4,152 samples.

That drop count deserves its own helper, because the packet index alone is easy to misuse: a player that starts at packet 46 and plays everything would be early. At time 0 the same stream gives packet 0 and a discard of 312, which is simply the pre-skip, so the start of playback needs no special treatment.

The edges are settled as follows. A time 80 ms or more past the end would find the closing entry, which is not a packet, so the index is capped at the last packet; for ten seconds in the example that is 99, with a discard of 385,272, far more than the packet holds, so nothing is left to play. With no packets the offsets are just 0, the index is -1 and the discard is 0. A negative time throws IllegalArgumentException. A time that was itself rounded down may map to one sample earlier, and so at worst to one packet earlier, which costs a little extra decoding while the discard count still matches the chosen packet.

AndroidAudioFrame keeps its result and its failure. It still puts the same array first and then two native-order longs, the second still 80,000,000. The shared pre-skip reader touches byte 11 before byte 10, as the present expression does, so a header that is too short fails at the same index with the same exception. I do not handle trimming at the end of a stream, because that information comes from the container and not from the header or the packets.

Tests should pin the 312-sample header to its three buffers as they are now, and the two-byte results of 20,000 and 50,000. For the new behaviour they should cover the three malformed packets and a packet of exactly 120 ms, which must pass. The hundred-packet stream should then be checked for length and for seeks at 0, one second and past the end, along with the empty list and a negative time. A stream shorter than its pre-skip should report zero.

@@ -6,7 +6,9 @@
  * rememberCurrentValue calls rememberObservedState, which calls rememberStateEffect. Each wraps
  * its work in startGroup/endGroup, so those calls must stay balanced. binarySearch validates
  * through checkFromToIndices, and the position checks build their messages through
- * indexOffsetOutOfBounds.
+ * indexOffsetOutOfBounds. The Opus helpers chain too: opusPacketOffsets measures packets through
+ * opusPacketDuration, which calls singleOpusPacketDuration, and opusSeekPacketIndex looks those
+ * offsets up with binarySearch.
  */
 @file:JvmName("AppUtils")
 
@@ -74,6 +76,17 @@
 import java.util.concurrent.Executor
 import kotlin.math.pow
 
+// One 48 kHz sample lasts 62,500 / 3 ns. This is 1,000,000,000 / 48,000 in lowest terms, which
+// keeps the products far away from Long overflow.
+private const val OPUS_SAMPLE_NANOS_NUMERATOR = 62500L
+private const val OPUS_SAMPLE_NANOS_DENOMINATOR = 3L
+
+// Audio a decoder has to consume after a seek before its output can be relied on.
+private const val OPUS_SEEK_PRE_ROLL_NANOS = 80000000L
+
+// No valid Opus packet holds more than 120 ms.
+private const val OPUS_MAX_PACKET_MICROS = 120000L
+
 fun <T> singletonListOf(element: T): List<T> = Collections.singletonList(element)
 
 /**
@@ -210,21 +223,38 @@
 }
 
 /**
+ * Number of leading decoded samples to drop, stored little-endian in bytes 10 and 11 of the Opus
+ * header. A header shorter than 12 bytes throws ArrayIndexOutOfBoundsException.
+ */
+fun opusPreSkipSamples(header: ByteArray): Long =
+    (((header[11].toInt() and 0xFF) shl 8) or (header[10].toInt() and 0xFF)).toLong()
+
+/**
+ * Converts a 48 kHz sample count to nanoseconds, rounding down: 312 samples give 6,500,000.
+ */
+fun opusSamplesToNanos(samples: Long): Long =
+    samples * OPUS_SAMPLE_NANOS_NUMERATOR / OPUS_SAMPLE_NANOS_DENOMINATOR
+
+/**
+ * Converts nanoseconds to whole 48 kHz samples, rounding down: 80,000,000 ns give 3,840.
+ */
+fun opusNanosToSamples(nanos: Long): Long =
+    nanos * OPUS_SAMPLE_NANOS_DENOMINATOR / OPUS_SAMPLE_NANOS_NUMERATOR
+
+/**
  * Builds three buffers: the given header, a delay in nanoseconds taken from the
  * little-endian sample count in bytes 10 and 11 at 48 kHz, and a fixed 80 ms value.
  */
 fun AndroidAudioFrame(rawAudioFrames: ByteArray): ArrayList<ByteArray> {
     // Needs at least 12 bytes. Example: byte 10 = 0x38 and byte 11 = 0x01 give 0x0138 = 312
     // samples, and 312 × 1,000,000,000 / 48,000 = 6,500,000 ns.
-    val audioFrameSize =
-        (((rawAudioFrames[11].toInt() and 0xFF) shl 8) or (rawAudioFrames[10].toInt() and 0xFF)).toLong()
+    val sizeInNanos = opusSamplesToNanos(opusPreSkipSamples(rawAudioFrames))
     val frames = ArrayList<ByteArray>(3)
     frames.add(rawAudioFrames)
-    val sizeInNanos = audioFrameSize * 1000000000L / 48000L
     // Both longs are written in the platform's native byte order, not little-endian, so readers
     // must decode them the same way.
     frames.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(sizeInNanos).array())
-    frames.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+    frames.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PRE_ROLL_NANOS).array())
     return frames
 }
 
@@ -232,7 +262,8 @@
  * Reads an Opus TOC byte: the top five bits are the configuration and the low two bits the
  * frame-count code, and code 3 takes the count from the second byte's low six bits. The result is
  * in microseconds: 0xFC (configuration 31, code 0) gives 1 × (2500 shl 3) = 20,000, and first byte
- * 0x03 with second byte 0x05 gives 5 × 10,000 = 50,000.
+ * 0x03 with second byte 0x05 gives 5 × 10,000 = 50,000. Nothing is validated here, so a code 3
+ * count of 0 gives 0; opusPacketDuration rejects such packets.
  */
 fun singleOpusPacketDuration(firstByte: Byte, secondByte: Byte): Long {
     val configIndex = (firstByte.toInt() and 0xFF) shr 3
@@ -256,6 +287,53 @@
     }
 
     return numFrames.toLong() * audioFrameDurationMicros.toLong()
+}
+
+/**
+ * Duration in microseconds of one whole encoded packet. An empty packet, a code 3 packet without
+ * its frame-count byte and a total outside 1..120,000 all throw IllegalArgumentException, so every
+ * accepted packet has a positive length.
+ */
+fun opusPacketDuration(packet: ByteArray): Long {
+    if (packet.isEmpty()) {
+        throw IllegalArgumentException("Opus packet is empty.")
+    }
+    val hasSecondByte = packet.size > 1
+    if (!hasSecondByte && (packet[0].toInt() and 0x3) == 0x3) {
+        throw IllegalArgumentException("Opus packet is missing its frame count.")
+    }
+    // Only code 3 looks at the second byte, so 0 can stand in for it in a one-byte packet.
+    val secondByte: Byte = if (hasSecondByte) packet[1] else 0
+    val durationMicros = singleOpusPacketDuration(packet[0], secondByte)
+    if (durationMicros !in 1L..OPUS_MAX_PACKET_MICROS) {
+        throw IllegalArgumentException("Opus packet duration is out of range: $durationMicros us")
+    }
+    return durationMicros
+}
+
+/**
+ * Start of each packet in decoded 48 kHz samples, pre-skip included, followed by one extra entry
+ * for the end of the last packet. Two 20 ms packets give [0, 960, 1920]; no packets give [0].
+ */
+fun opusPacketOffsets(packets: List<ByteArray>): ArrayList<Long> {
+    val offsets = ArrayList<Long>(packets.size + 1)
+    var position = 0L
+    offsets.add(position)
+    for (packet in packets) {
+        // Frame lengths are multiples of 2.5 ms, or 120 samples, so nothing is rounded away.
+        position += opusNanosToSamples(opusPacketDuration(packet) * 1000L)
+        offsets.add(position)
+    }
+    return offsets
+}
+
+/**
+ * Playable length in nanoseconds for offsets built by opusPacketOffsets: everything decoded minus
+ * the header's pre-skip, or 0 when the packets do not even cover the pre-skip.
+ */
+fun opusPlayableDurationNanos(header: ByteArray, offsets: ArrayList<Long>): Long {
+    val playableSamples = offsets[offsets.size - 1] - opusPreSkipSamples(header)
+    return opusSamplesToNanos(maxOf(0L, playableSamples))
 }
 
 /**
@@ -300,6 +378,38 @@
         }
     }
     return index.inv()
+}
+
+private fun opusTargetSample(header: ByteArray, timeNanos: Long): Long {
+    if (timeNanos < 0L) {
+        throw IllegalArgumentException("negative time: $timeNanos")
+    }
+    return opusPreSkipSamples(header) + opusNanosToSamples(timeNanos)
+}
+
+/**
+ * Index of the packet to start decoding from so that playback can resume at timeNanos, with 80 ms
+ * of pre-roll where the stream has it. The offsets come from opusPacketOffsets. A time past the end
+ * gives the last packet, and a stream without packets gives -1.
+ */
+fun opusSeekPacketIndex(header: ByteArray, offsets: ArrayList<Long>, timeNanos: Long): Int {
+    val preRoll = opusNanosToSamples(OPUS_SEEK_PRE_ROLL_NANOS)
+    val decodeFrom = maxOf(0L, opusTargetSample(header, timeNanos) - preRoll)
+    val found = binarySearch(offsets, decodeFrom)
+    // A miss encodes the insertion point; the packet holding the sample sits just before it.
+    val index = if (found >= 0) found else found.inv() - 1
+    // The closing entry is the end of the stream, not a packet.
+    return minOf(index, offsets.size - 2)
+}
+
+/**
+ * Decoded samples to drop, counted from the packet chosen by opusSeekPacketIndex, before the one at
+ * timeNanos is reached. At time 0 this is the pre-skip; past the end it exceeds what is left to
+ * decode. A stream without packets gives 0.
+ */
+fun opusSeekDiscardSamples(header: ByteArray, offsets: ArrayList<Long>, timeNanos: Long): Long {
+    val index = opusSeekPacketIndex(header, offsets, timeNanos)
+    return if (index < 0) 0L else opusTargetSample(header, timeNanos) - offsets[index]
 }
 
 /**
